The muzdlu_1 test's filled() helper is fixed at one shape: the header always gets only the year and exactly two foreign persons are listed in the Əlavə tables. Because of that, the fourth-quarter test repeats the header, group and count setup by hand. Nothing covers a fourth-quarter return whose Əlavə is complete, or a third person joining the name lookups. The helper should let a test choose the header period and company name, and how many persons to list. The new cases should pin down both situations.

Today filled() does everything in one block. It creates the form and calls Gui.header with the three beans and "2010" only. It selects combo index 0, sets the worker count to 10 and the foreign-person count to 2, and types the classification amounts. Then it lists the two people of a local people array across the general, work and income tables. Both person loops are bounded by `i < 2`, so every test that uses filled() gets exactly John Smith and Anna Berg.

fourthQuarterAsksForTheAppendix cannot use filled() because it needs a different header. It passes 12, "2010" and "Sınaq MMC". So it repeats the form creation, the header call and the same Gui.run block that selects index 0 and types 10 and 2. That is duplication. It also explains the gap in coverage. The only fourth-quarter case is the one with an empty Əlavə, where kontrol asks "Bəyannamə rübü 4. Rüb isə…". Nothing shows that the question stays away when the appendix is filled, which is the other half of the rule that test documents.

The lookup behaviour is covered only for two people. crossTableSumsAndEmployeeNames checks that column 0 of the general table numbers rows "1" and "2". It checks that the work table's name lookup has two entries built as "first last-third-birth", and that deleting the first row renumbers the second and drops John from the income lookup. A deletion in the middle, where the rows after it must move up, never happens with only two rows.

I want one option surface on the helper rather than a new copy of setup per test. I split the start of filled() into started(int month, String name). It creates the form, fills the header, selects the group and types the two counts. A month of 0 means the header gets only the year, which is what filled() does today. Any other month is passed with "2010" and the name, the same argument order the fourth-quarter test already uses.

I branch between the two existing Gui.header call shapes instead of building an argument array. Both call forms already appear in the file, so each still compiles whatever the exact signature of Gui.header is. The branch is four lines.

filled(int month, String name, int persons) then does the amount tables exactly as before. It lists the first `persons` entries of a static PEOPLE table. PEOPLE holds the two existing rows unchanged plus a third, fictional one: "Test", "Şəxs", "Üçüncü", "10111990", "24680". The no-argument filled() stays and returns filled(0, null, 2). The two existing tests that call it therefore build exactly the same form as now, with the same header, amounts and two people in the same order. All their assertions keep their present meaning. The people array was local and is now a constant. Its first two rows are character for character the same, so the names the first test asserts do not change.

fourthQuarterAsksForTheAppendix switches to started(12, "Sınaq MMC"). That covers the same header call and the same group and count setup it did by hand, so its setup is unchanged. Its amounts, its Gui.answer("Hə") and both assertions stay as they are. I update its comment, which spoke of "this header call", to say that started passes 12 and the company name.

The first new case, fourthQuarterWithTheAppendixDoesNotAsk, builds filled(12, "Sınaq MMC", 2). That is the roundTripAndChecks form, which kontrol accepts there, with the fourth-quarter header. It asserts that kontrol returns true. It also asserts that no recorded message starts with "Bəyannamə rübü 4. Rüb isə". No answer is queued. If the question were raised anyway, I would expect kontrol either to fail or to leave that message in Gui.messages, and both outcomes make the test fail. The header with a period probably does not bring in other rules that this data breaks. The only difference from the form kontrol already accepts is the period and the name, but that still has to be confirmed by running it. I iterate Gui.messages with a for-each. Its elements answer startsWith and it has get(0), so it is probably a List of String.

The second new case, thirdPersonJoinsTheNameLookups, builds filled(0, null, 3). Under the present lines a third person cannot be listed at all, because both loops stop at 2 and the array has two rows. Under the new lines the third general row is added, and the work and income rows pick lookup entry 2. That works only if the lookup already holds three names when the general loop has finished. The helper keeps the order in which all general rows are written before any work row, so this holds.

The test then asserts that column 0 of row 2 reads "3" and that the work table's name lookup has a count of 3. Entry 2 must read "Test Şəxs-Üçüncü-10111990", from first and last name, a hyphen, the third field, a hyphen and the birth digits, the same rule that gives "Anna Berg-Karl-05061980". The income lookup must also count 3.

It then deletes the middle row, Anna's. Afterwards column 0 must read "1" and "2", and entry 1 of the income lookup must be the third person. This is the renumbering the first test shows for a front deletion, applied in the middle. I do not assert anything about the work and income rows that referred to Anna. What the form does with dependent rows is not something the existing tests establish.

This case does not call kontrol. Three listed persons against a foreign-person count of 2 may well be a rule violation, and the case is about numbering and lookups only. Passing persons=3 with the default header keeps it free of the period question.

The file's opening comment describes filled() as setting two persons and names three tests. I reword it to say that filled() can take a header period and name and lists as many persons as asked, two by default, and to mention the two new cases. I also adjust the comment in filled() that spoke of "the two people" going into the general table. The comment about the header getting only the year moves to started's javadoc, which now states the month-0 rule.

Everything called is already called in the file in the same way: Gui.form, Gui.header, Gui.run, Gui.cell, Gui.kontrol, Gui.messages, and the TableWrapper, LookupList, ComboWrapper and EditWrapper methods. assertFalse comes from the existing static import of Assertions. No import changes, and no existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the muzdlu_1 form through its widgets and checks what it computes and what it rejects.
  * The shared filled() helper sets the header, the taxpayer group and two counts, amounts in two
- * classification tables, and two persons across three Əlavə tables. The first test reads derived
+ * classification tables, and persons across three Əlavə tables: two by default, or as many as a
+ * test asks for, with an optional header period and company name. The first test reads derived
  * cells back by their kod2 code and follows the employee name lookup after a row is deleted. The
  * second checks the form, writes it to XML, loads that into a fresh form, then breaks one rule at
- * a time so kontrol fails. The third answers a question that kontrol asks.
+ * a time so kontrol fails. The third answers a question that kontrol asks, the fourth shows that a
+ * filled Əlavə keeps that question away, and the fifth lists a third person and deletes a middle row.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,18 +43,39 @@
         Gui.cell(table, Gui.row(table, "kod2", kod), c + 1, cols[c]);
   }
 
-  /** Group, counts, two months of 901.x, and two foreign employees with their work and income in the Əlavə. */
-  private static muzdlu_1 filled() throws Exception
+  /** Foreign persons for the Əlavə tables; filled() lists as many of them, from the first, as it is asked to. */
+  private static final String[][] PEOPLE = { { "John", "Smith", "Peter", "01021970", "12345" },
+    { "Anna", "Berg", "Karl", "05061980", "67890" }, { "Test", "Şəxs", "Üçüncü", "10111990", "24680" } };
+
+  /**
+   * Creates the form and sets the header, the taxpayer group and the two counts. With month 0 the
+   * header gets only the year; any other month is passed with the year and the name.
+   */
+  private static muzdlu_1 started(int month, String name) throws Exception
   {
     muzdlu_1 f = (muzdlu_1) Gui.form("muzdlu_1");
-    // The header gets only the year here; fourthQuarterAsksForTheAppendix also passes a period and
-    // a name.
-    Gui.header(f.beanIdariBilgiler, f.beanKimlikBilgileri, f.beanBeyannameBilgileri, "2010");
+    if (month == 0)
+      Gui.header(f.beanIdariBilgiler, f.beanKimlikBilgileri, f.beanBeyannameBilgileri, "2010");
+    else
+      Gui.header(f.beanIdariBilgiler, f.beanKimlikBilgileri, f.beanBeyannameBilgileri, month, "2010", name);
     Gui.run(() -> {
       ((ComboWrapper) f.ComboEDVUmumiGrup).setSelectedIndex(0);
       ((EditWrapper) f.ebMuzdluIsciSayisi).setText("10");
       ((EditWrapper) f.ebFizikiSahisSayisi).setText("2");
     });
+    return f;
+  }
+
+  /** Group, counts, two months of 901.x, and two foreign employees with their work and income in the Əlavə. */
+  private static muzdlu_1 filled() throws Exception
+  {
+    return filled(0, null, 2);
+  }
+
+  /** As filled(), with the header month and name given to started() and the first persons rows of PEOPLE listed. */
+  private static muzdlu_1 filled(int month, String name, int persons) throws Exception
+  {
+    muzdlu_1 f = started(month, name);
     // Row 2002 gets 5, 1000 and 140 in columns 1–3, and row 2003 gets 2, 200 and 28. The first
     // test expects row 2001 to show 800 and 112, the differences of these two rows.
     put(f.tblAyTasnifatHesaplama, "2002", "5", "1000", "140");
@@ -70,19 +93,18 @@
 
     TableWrapper g = (TableWrapper) f.tblEmekdasGenelBilgiler, w = (TableWrapper) f.tblEmekdasIsBilgileri,
       r = (TableWrapper) f.tblEmekdasGeliri;
-    String[][] people = { { "John", "Smith", "Peter", "01021970", "12345" }, { "Anna", "Berg", "Karl", "05061980", "67890" } };
-    // The two people go into the general table before the work and income tables. Those tables
-    // take their column-0 values from a lookup that the first test shows to list these two people.
-    for (int i = 0; i < 2; i++) {
+    // All listed people go into the general table before the work and income tables. Those tables
+    // take their column-0 values from a lookup that the first test shows to list these people.
+    for (int i = 0; i < persons; i++) {
       Gui.run(g::addRow);
       for (int c = 0; c < 4; c++)
-        Gui.cell(g, i, c + 1, people[i][c]);
+        Gui.cell(g, i, c + 1, PEOPLE[i][c]);
       // Column 5 takes the fourth entry of its own lookup, and column 6 takes the number in
-      // people[i][4]. Column 0 is never written, yet the first test reads the row numbers there.
+      // PEOPLE[i][4]. Column 0 is never written, yet the first test reads the row numbers there.
       Gui.cell(g, i, 5, g.getColumn(5).getLookupList().get(3));
-      Gui.cell(g, i, 6, people[i][4]);
+      Gui.cell(g, i, 6, PEOPLE[i][4]);
     }
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < persons; i++) {
       Gui.run(w::addRow);
       // Column 0 picks person i from the name lookup, so row 0 is John Smith and row 1 is Anna
       // Berg. Columns 4–6 take the first entry of each of their lookups.
@@ -187,15 +209,9 @@
   void fourthQuarterAsksForTheAppendix() throws Exception
   {
     Gui.reset();
-    muzdlu_1 f = (muzdlu_1) Gui.form("muzdlu_1");
-    // This header call also passes 12 and a company name, and the message asserted below speaks of
+    // started passes 12 and a company name to the header, and the message asserted below speaks of
     // the fourth quarter.
-    Gui.header(f.beanIdariBilgiler, f.beanKimlikBilgileri, f.beanBeyannameBilgileri, 12, "2010", "Sınaq MMC");
-    Gui.run(() -> {
-      ((ComboWrapper) f.ComboEDVUmumiGrup).setSelectedIndex(0);
-      ((EditWrapper) f.ebMuzdluIsciSayisi).setText("10");
-      ((EditWrapper) f.ebFizikiSahisSayisi).setText("2");
-    });
+    muzdlu_1 f = started(12, "Sınaq MMC");
     put(f.tblAyTasnifatHesaplama, "2002", "5", "1000", "140");
     put(f.tblAyTasnifatHesaplama, "2001", "5");
     // No Əlavə rows are added here, unlike in filled(), although two foreign persons are counted.
@@ -208,4 +224,35 @@
     assertEquals(true, Gui.kontrol(f), Gui.messages.toString());
     assertTrue(Gui.messages.get(0).startsWith("Bəyannamə rübü 4. Rüb isə"), Gui.messages.toString());
   }
+
+  /** The same fourth-quarter header with both foreign persons listed in the Əlavə goes through without the question. */
+  @Test
+  void fourthQuarterWithTheAppendixDoesNotAsk() throws Exception
+  {
+    Gui.reset();
+    muzdlu_1 f = filled(12, "Sınaq MMC", 2);
+    // No answer is given here, so a question would have to show up among the messages.
+    assertEquals(true, Gui.kontrol(f), Gui.messages.toString());
+    for (String m : Gui.messages)
+      assertFalse(m.startsWith("Bəyannamə rübü 4. Rüb isə"), Gui.messages.toString());
+  }
+
+  /** A third listed person gets the next row number and joins both name lookups; deleting a middle row closes the gap. */
+  @Test
+  void thirdPersonJoinsTheNameLookups() throws Exception
+  {
+    Gui.reset();
+    muzdlu_1 f = filled(0, null, 3);
+    TableWrapper g = (TableWrapper) f.tblEmekdasGenelBilgiler;
+    assertEquals("3", g.getData(2, 0));
+    LookupList names = ((TableWrapper) f.tblEmekdasIsBilgileri).getColumn(0).getLookupList();
+    assertEquals(3, names.getCount());
+    assertEquals("Test Şəxs-Üçüncü-10111990", names.get(2).get("ad"));
+    assertEquals(3, ((TableWrapper) f.tblEmekdasGeliri).getColumn(0).getLookupList().getCount());
+    // Deleting Anna's middle row renumbers the third person to 2 and moves it up in the income lookup.
+    Gui.run(() -> g.deleteRow(1));
+    assertEquals("1", g.getData(0, 0));
+    assertEquals("2", g.getData(1, 0));
+    assertEquals("Test Şəxs-Üçüncü-10111990", ((TableWrapper) f.tblEmekdasGeliri).getColumn(0).getLookupList().get(1).get("ad"));
+  }
 }
